With a unit other than ml selected, the totals drift away from what was actually logged. getCurrent and the history totals convert the raw sum of a day once, while single drinks are converted one by one. Every small drink carries its own rounding, and converting the sum lets these errors pile up. Fifty 1 oz drinks show as 51 oz in the current total, and again in the history, whose detail list for that day shows fifty lines of 1 oz. A total should always equal the sum of the amounts shown for the single drinks.

Quantities go into the drinks table as whole millilitres. With mConvert on, addDrink stores rawValue(qty), which is Math.round(qty * real2raw). Every read goes back through realValue, which is Math.round(v * raw2real). For a single drink this round trip is stable at the sizes a drink log deals with. An input of 17 is stored as round(502.75) = 503, and realValue(503) is round(17.008) = 17. removeLast and getIntake both convert one stored drink at a time, so they show what was entered.

getCurrent and getHistory do something different. getCurrent runs SELECT SUM(qty) for mCurDay and passes the raw sum to realValue once. getHistory does the same per day with SUM(drinks.qty) and GROUP BY days.id. Each stored value already carries up to half a millilitre of rounding, and those errors have the same sign when the same size is logged again and again. The sum holds them all, and one final conversion turns them into whole ounces.

Take 1 oz as an example. rawValue(1) is round(29.57353) = 30, so each drink is stored about 0.43 ml too high. Fifty of them sum to 1500. realValue(1500) is round(50.721) = 51. The current total reads 51, and the history row for that day also reads 51. Yet getIntake for the same day returns fifty lines that each say 1 plus the unit label, and the user entered 50. Going the other way, a size that rounds down when stored makes the total fall short.

The running total in the main screen makes this visible. It starts from getCurrent, decreases by whatever removeLast returns, and probably grows by the amount passed to addDrink. In memory it tracks the per-drink values. After a restart, getCurrent recomputes it from the raw sum, and the number on screen can jump by an ounce with no new drink logged. Undoing every drink of the day should bring the total back to 0. If the starting value came from a converted sum, it can end at 1 or -1 instead.

The rule I want is simple. A total is the sum of the converted drinks, never the conversion of a summed raw value. The stored data stays as it is: drinks still hold raw millilitres, and addDrink and rawValue do not change. I can't change the stored format, and I don't need to, because the error comes only from the order in which reading and converting happen.

One other fix suggests itself: keep the SQL sum and push the rounding into SQLite, something like SUM(ROUND(qty * factor)). I don't want that. SQLite would work in doubles with its own ROUND, while realValue multiplies by a float and uses Math.round. The two could disagree on edge values, and the whole point is that the total agrees exactly with what realValue gives for each drink. Storing a more precise value, such as tenths of a millilitre, would change the schema and the meaning of existing rows, so that is out as well. Summing in Java with realValue keeps a single conversion function in charge of every number the class hands out.

For getCurrent, the query becomes a plain SELECT qty FROM drinks WHERE day = mCurDay. The loop adds realValue of every row. A day with no drinks gives an empty cursor, and the total stays at 0, the same result as today, where a null SUM read as 0. In ml mode realValue is the identity, so the sum is the same as before, just added up in Java instead of in SQL. The return value is already converted, so the final realValue call on the total goes away.

getHistory needs a little more care, because it builds one row per past day and the LEFT JOIN has to keep days without drinks. I drop the SUM and the GROUP BY and select drinks.qty per joined row, still ordered by days.id DESC. All rows of one day are then contiguous. For each day the loop takes start, end and id from the first row of that day. Then an inner loop adds realValue of qty while the id stays the same, moves the cursor on, and puts the total under History.QTY. An empty past day still has exactly one joined row with a null qty, and getInt reads that as 0, just as the old code read a null SUM. Its total is therefore 0, as before.

The outer structure stays as it is. moveToFirst decides whether there is anything at all, so no past days still give null and not an empty list, which the history screen presumably expects. The keys FROM, TO, QTY and DAY keep their meaning, and QTY and DAY keep their Integer values. The rows keep their newest-first order. Only the moment at which the quantity gets converted changes. One query is still enough, so I avoid opening a separate cursor for every past day. The day_index on drinks keeps the join cheap either way.

getIntake needs no change. It already converts each drink on its own, which is exactly the behaviour the totals should match. removeLast and addDrink keep their logic too. I'll extend their comments to state the invariant that now holds: an amount entered as 17 is stored as 503 and comes back as 17, both alone and inside a total. The value removeLast returns is converted the same way getCurrent converts each drink, so subtracting it keeps a running total in step.

Two comments become incomplete. The class comment says quantities are converted with realValue and rawValue. It should also say that totals add up converted drinks, so nobody brings back a SUM-then-convert query. The comment on raw2real and real2raw already admits that round trips drift. I'll add the case that matters here: fifty drinks of 1 oz are stored as 30 each, and realValue(1500) is round(50.721) = 51. The comment should also say that entered amounts do come back unchanged. The comment above the history query talks about a null sum, so it has to describe the per-row qty and the grouping done in Java.

A test should pin down the numbers above with the ounce unit selected. After fifty calls to addDrink(1), getCurrent returns 50. Then nextDay runs, and getHistory's newest row has QTY 50 while getIntake for that day has fifty entries. A mixed case is useful too, for example drinks of 17 and 1, which should total 18 both in getCurrent and in history. Undoing all drinks with removeLast, subtracting each result from the total getCurrent gave, must end at exactly 0. An empty past day, made by calling nextDay twice with no drinks, must still appear in history with QTY 0, and with no past days getHistory must still return null. In ml mode every result must be identical to the plain sum of the raw quantities.

Callers see only one difference. With conversion on, totals from getCurrent and getHistory can differ by an ounce or so from today's values, and they now match the entered amounts. Signatures, return types, null behaviour and row keys stay the same.

@@ -2,8 +2,9 @@
  * Static SQLite access for the drink log. The days table holds periods with a start and an end
  * time, and each row in drinks points to a day. mCurDay is the id of the newest day and scopes the
  * current total, undo, history listing and deletes. Quantities are stored raw and converted with
- * realValue and rawValue when setUnit turns on mConvert. init has to run first, and every public
- * method opens the database, does its work and closes it again.
+ * realValue and rawValue when setUnit turns on mConvert. Totals convert every drink on its own and
+ * add up the results, so they always equal the sum of the amounts shown for single drinks. init
+ * has to run first, and every public method opens the database, does its work and closes it again.
  */
 package cz.dordelia.android.watin;
 
@@ -35,6 +36,10 @@
 	/**
 	 * raw2real and real2raw are near reciprocals, yet the rounding means round trips drift.
 	 * realValue(500) is round(16.907) = 17, and rawValue(17) is round(502.75) = 503.
+	 * An amount entered in the converted unit does come back unchanged: realValue(503) is
+	 * round(17.008) = 17. A raw sum must not be converted in one go, though, because the rounding
+	 * of every drink piles up: fifty drinks of 1 oz are stored as 30 each, and realValue(1500) is
+	 * round(50.721) = 51. Totals are therefore built from converted drinks.
 	 */
 	private static float raw2real = 0.033814024F;
 	private static float real2raw = 29.57353F;
@@ -126,16 +131,19 @@
 	/** Returns current drink amount. */
 	static int getCurrent() {
 		SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
-		// SUM is NULL for a day with no drinks, and the cursor reads that as 0.
-		Cursor drinks = db.rawQuery("SELECT SUM(qty) FROM drinks WHERE day = "
-		    + mCurDay, null);
+		// Each drink is converted on its own and then added up, so the total matches the amounts
+		// entered with addDrink and taken back by removeLast. A day with no drinks gives 0.
+		Cursor drinks = db.rawQuery("SELECT qty FROM drinks WHERE day = " + mCurDay,
+		    null);
 		int qty = 0;
-		if (drinks.moveToFirst()) {
-			qty = drinks.getInt(0);
+		boolean moveOn = drinks.moveToFirst();
+		while (moveOn) {
+			qty += realValue(drinks.getInt(0));
+			moveOn = drinks.moveToNext();
 		}
 		drinks.close();
 		db.close();
-		return realValue(qty);
+		return qty;
 	}
 
 	/** Returns the time of last drink. */
@@ -158,7 +166,8 @@
 		SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues(3);
 		cv.put("time", System.currentTimeMillis());
-		// The amount is stored raw. With conversion on, an input of 17 is stored as 503.
+		// The amount is stored raw. With conversion on, an input of 17 is stored as 503 and reads
+		// back as 17, both on its own and inside the totals.
 		cv.put("qty", rawValue(qty));
 		cv.put("day", mCurDay);
 		db.insert("drinks", null, cv);
@@ -169,6 +178,8 @@
 	static int removeLast() {
 		SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
 		// Only the newest drink of the current day is removed; earlier days are never touched.
+		// The returned amount is converted the same way getCurrent converts each drink, so
+		// subtracting it keeps a running total in step.
 		Cursor last = db.rawQuery("SELECT id, qty FROM drinks WHERE day = " + mCurDay
 		    + " ORDER BY time DESC", null);
 		int qty = 0;
@@ -200,12 +211,14 @@
 	static List<Map<String, Object>> getHistory() {
 		List<Map<String, Object>> result = null;
 		SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
-		// The LEFT JOIN keeps days that have no drinks, with a null sum, and the open current day
-		// is left out. With no past days, the method returns null rather than an empty list.
+		// The LEFT JOIN keeps days that have no drinks, as a single row with a null qty, and the
+		// open current day is left out. Rows come grouped by day, newest first, and each day's
+		// total is added up here from the converted drinks, the same way getIntake lists them.
+		// With no past days, the method returns null rather than an empty list.
 		Cursor drinks = db.rawQuery(
-		    "SELECT days.start, days.end, SUM(drinks.qty), days.id "
+		    "SELECT days.start, days.end, drinks.qty, days.id "
 		        + "FROM days LEFT JOIN drinks ON drinks.day = days.id "
-		        + "WHERE days.id != " + mCurDay + " GROUP BY days.id ORDER BY days.id DESC",
+		        + "WHERE days.id != " + mCurDay + " ORDER BY days.id DESC",
 		    null);
 		if (drinks.moveToFirst()) {
 			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
@@ -213,14 +226,19 @@
 			result = new ArrayList<Map<String, Object>>();
 			boolean moveOn = true;
 			while (moveOn) {
+				int day = drinks.getInt(3);
 				Map<String, Object> row = new HashMap<String, Object>();
 				row.put(History.FROM, dateFormat.format(new Date(drinks.getLong(0))));
 				row.put(History.TO, dateFormat.format(new Date(drinks.getLong(1))));
-				row.put(History.QTY, realValue(drinks.getInt(2)));
-				row.put(History.DAY, drinks.getInt(3));
+				int qty = 0;
+				// A null qty, from a day without drinks, reads as 0.
+				while (moveOn && drinks.getInt(3) == day) {
+					qty += realValue(drinks.getInt(2));
+					moveOn = drinks.moveToNext();
+				}
+				row.put(History.QTY, qty);
+				row.put(History.DAY, day);
 				result.add(row);
-
-				moveOn = drinks.moveToNext();
 			}
 		}
 		drinks.close();
